The class prints the result of a clock check from ten public methods, and each one carries its own full copy of the same three-way comparison. Anyone who wants to adjust or even understand that check has to compare ten bodies to be sure they agree, and a fix made in one is easily missed in the others. The comparison should exist once, with all ten methods relying on it. Method names, signatures, the order of clock readings and the printed texts must stay as they are, and comments should still describe the code correctly.

The clock checks all have the same shape. Each saves System.currentTimeMillis() in a local, tests whether a new reading is below it, then tests whether another new reading equals it, and otherwise falls to a last else. Each arm prints one decoded text. In reportClockOrder, logTimeComparison, printTimeOrdering, reportClockDirection, printClockSample, logClockState, reportTimeDelta, printTimeProbe and logClockProbe these seven lines are the same statement for statement, and printClockCheck opens with the same saved reading.

The cost is not that the check is hard; it is that a reader cannot know the copies agree without comparing them. The comparison also has a subtle side: the two tests do not share a reading, so the clock can move between them. That is explained in comments at the top of the printClockCheck body, but somebody who lands in printTimeProbe sees the same code with no hint of it. If the readings were ever reworked, nine further places would need the same care.

What I want is one body and ten callers. The natural home is the body that already carries the explanatory comments, the one under printClockCheck. I leave that body where it stands and put it under a new private method, printClockComparison, while printClockCheck becomes a one-line call to it. The comments about the start time and the later readings therefore stay attached to the code they describe and need no rewording.

The obvious shortcut would be to let the other nine call printClockCheck directly and add no new method. I decide against that because printClockCheck is public and the class can be extended. Today a subclass that overrides printClockCheck changes only that method; with direct calls it would silently change the nine others as well. A private method cannot be overridden, so each public check stays as independent as it is now from a subclass's point of view.

I make the shared method static because it uses only the system clock, the decoder and System.out, and nothing from the instance. That also tells a reader at the signature that no state is involved. The public methods stay instance methods, since turning them static would alter what a subclass may do with them. Nothing about how they are called changes: no parameters, no return value, no new checked exception.

Another route would be to pull out only the comparison, returning a negative, zero or positive number, and let each method pick its text. That would keep thirty decode calls spread over ten methods and leave each with a branch of its own, which is most of the repetition I am trying to get rid of. Passing three texts as parameters is worse still: all three would have to be decoded before the comparison, where today only the chosen arm decodes anything.

The three arms themselves also look alike, since each prints StringDecoder.decode with arguments written the same way. I deliberately keep all three. Folding them into one print would throw away the distinction between an earlier, an equal and a later reading, which the header comment describes as one of three decoded messages. The duplication I am after is the one between methods, and the arguments in the arms stay exactly as they are written.

It helps to follow some readings through reportClockOrder. Say the saved value is 1000, the first new reading is 1000 and the second is 1001. At present 1000 < 1000 is false, then 1001 == 1000 is false, so the last else prints. Afterwards reportClockOrder calls the shared method, which takes the same three readings in the same order and ends in the same else. The result is one print either way.

Now take a clock that is set back: the saved value is 1000 and the first new reading is 999. At present 999 < 1000 is true, the first arm prints, and the equality test is never evaluated, so the clock is read twice and not three times. The shared method does the same, because the else-if is still reached only when the first test fails. I do not want to store the second reading in a local to tidy this up, as that would alter which arm is chosen in the 1000, 1000, 1001 case.

Two small differences remain in principle. The saved reading is now taken one call deeper, which can shift it by a sliver of time, but the tests only relate readings taken inside that same call, so the logic does not care. And if decode ever threw, the stack trace would show one more frame between the public method and the decoder. The exception itself would still pass through unchanged, since nothing here catches it.

One assumption deserves a check: that decode depends only on its arguments. Collapsing ten call places into one is safe if so, and for a helper that takes two byte arrays and hands back a text it is probably the case. If it turned out to look at which method called it, the shared body would be the wrong design. A quick look at StringDecoder settles that before this goes in.

Some comments stop being accurate once the bodies move. The one on logClockState speaks of "its three prints", and the one on logClockProbe of "its first print", though neither method will print anything directly. I reword both to speak of the shared prints while keeping what they say: exactly one runs per call, and only a backward clock step reaches the first. The comment on reportClockOrder says it runs the same comparison as printClockCheck with a fresh re-read in each test, and that remains true.

The header comment also needs a touch. It introduces the routines as independent, which still holds in the sense it spells out, no shared fields and no required call order, but it should say that the clock checks now run one shared comparison. I add that and let the rest of the paragraph reflow. The methods that throw a wrapped message, the Date methods and the empty loops it lists are separate concerns and I leave them alone.

For tests, I would capture System.out, call each of the ten methods once and pin down that every call makes exactly one println of a decoded text and returns normally. A further case could override printClockCheck in a small subclass and confirm that reportClockOrder still prints as before, which guards the reason for the private method. The individual arms cannot be forced reliably, because the clock is read directly, and adding a replaceable clock only for that would go beyond this clean-up.

@@ -1,9 +1,9 @@
 /*
- * Groups independent routines that share no fields and need no call order: clock comparisons that
- * print one of three decoded messages, methods that throw a decoded message wrapped in an
- * unchecked exception, static printers, methods returning a fresh Date, and ten-step loops with
- * empty bodies. Every printed or thrown text comes from StringDecoder.decode over two byte arrays
- * rather than from literals here.
+ * Groups independent routines that share no fields and need no call order: clock checks that all
+ * run one shared comparison and print one of three decoded messages, methods that throw a decoded
+ * message wrapped in an unchecked exception, static printers, methods returning a fresh Date, and
+ * ten-step loops with empty bodies. Every printed or thrown text comes from StringDecoder.decode
+ * over two byte arrays rather than from literals here.
  */
 package com.welletia.shzj.ui.padding;
 
@@ -16,6 +16,15 @@
  */
 public class PaddingRoutines {
     public void printClockCheck() {
+        printClockComparison();
+    }
+
+    /**
+     * Saves a start time, compares up to two later readings with it and prints one of three
+     * decoded messages. Every public clock check runs this one copy; it is private so that
+     * overriding one check in a subclass leaves the others as they are.
+     */
+    private static void printClockComparison() {
         // The start time is read once and kept, but each later test calls System.currentTimeMillis
         // again, so the two tests may compare against different readings.
         long currentTimeMillis = System.currentTimeMillis();
@@ -50,13 +59,7 @@
      * test.
      */
     public void reportClockOrder() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis)
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == currentTimeMillis)
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        printClockComparison();
     }
 
     /**
@@ -71,56 +74,26 @@
     }
 
     public void logTimeComparison() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis)
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == currentTimeMillis)
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        printClockComparison();
     }
 
     public void printTimeOrdering() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis)
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == currentTimeMillis)
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        printClockComparison();
     }
 
     public void reportClockDirection() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis)
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == currentTimeMillis)
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        printClockComparison();
     }
 
     public void printClockSample() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis)
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == currentTimeMillis)
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-
-    /**
-     * Like the other clock checks, exactly one of its three prints runs per call.
+        printClockComparison();
+    }
+
+    /**
+     * Like the other clock checks, exactly one of the three shared prints runs per call.
      */
     public void logClockState() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis)
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == currentTimeMillis)
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        printClockComparison();
     }
 
     /**
@@ -136,37 +109,19 @@
     }
 
     public void reportTimeDelta() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis)
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == currentTimeMillis)
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        printClockComparison();
     }
 
     public void printTimeProbe() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis)
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == currentTimeMillis)
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-
-    /**
-     * Repeats the clock comparison, so a backward clock step is still the only way to reach its
-     * first print.
+        printClockComparison();
+    }
+
+    /**
+     * Runs the shared clock comparison, so a backward clock step is still the only way to reach
+     * the first of the shared prints.
      */
     public void logClockProbe() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis)
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == currentTimeMillis)
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        printClockComparison();
     }
 
     public void abortWithError() {
